The HTTP helper can only send GET and POST requests. Endpoints that expect PUT to update a resource or DELETE to remove one cannot be reached through it. A caller has to build its own OkHttp request and client, which loses the shared timeouts and the upload-progress listener.

The helper should also offer PUT and DELETE, driven by the same parameter object and the same rules as the existing calls. A PUT should carry a body the way POST does, files and progress included. A DELETE should carry its parameters in the url the way GET does.

Today the class has two entry points. doGet folds the parameters into the url through OkHttpUtils.wrapperGetUrl, copies every header onto the builder, and executes the call synchronously on the shared client. doPost keeps the url as given and picks one of the two createPostBody overloads depending on whether getFiles() is empty. It wraps the result in OkRequestBodyWithListener so the parameter's listener hears upload progress, copies the headers, and executes. Both return null without a network call when the parameter is null or the url fails OkHttpUtils.isUrl. Nothing else is on offer. A REST endpoint that wants PUT or DELETE has no route through this class.

That gap matters more than it first looks. Going around the class means building a second OkHttpClient, which loses the 20-second connect timeout and the 12-second read and write timeouts set up once in the static block. A hand-built PUT would also lose the progress reporting that the listener wrapper gives to uploads. The real need is for the two missing verbs to reuse exactly what the existing ones do, not to gain their own copies of it.

The obvious route would be to copy doPost into doPut and doGet into doDelete, changing one builder call in each. That would leave four copies of the header loop and two copies of the body-selection branch. The header loop is already duplicated word for word between doGet and doPost. So I want to pull the two shared pieces into private helpers before adding the new verbs. One helper copies the headers onto a Request.Builder. The other builds the body from the parameter, choosing the overload by whether files were added, and wraps it with the listener. Then all four public methods become short and read the same way.

The header comment in doPost explains that header() replaces any earlier value under the same key, so each key goes out once. It moves with the loop into the header helper, where it stays true for every verb. The remark that the listener may be null, leaving the wrapper only to forward bytes, moves into the body helper for the same reason. The class comment at the top lists what each method does, so it has to grow to describe doPut and doDelete, or it would quietly be incomplete.

For DELETE there is a choice to make. OkHttp's builder accepts delete() with no body or delete(RequestBody). Many servers ignore or reject a body on DELETE, and the parameter object already has a GET-style way to express key/value pairs. So doDelete folds getParams() into the url through wrapperGetUrl, exactly as doGet does, and sends no body. As a result, files added to the parameter, and its listener, have no effect on a DELETE. I state that in the class comment so nobody expects a multipart DELETE. PUT, by contrast, is the body-carrying twin of POST, so doPut uses the same body helper. A PUT with files becomes multipart through the second createPostBody overload and reports progress just as a POST does.

The existing behaviour must not move. doGet still calls wrapperGetUrl on the same url and params and applies the same headers with the same replace-per-key semantics. It still logs the same "doGet()->" text before executing. In doPost I keep the order: the body is built first, then the "doPost()->" line is logged, then post() is given the wrapped body, then headers are applied. The helper returns the same OkRequestBodyWithListener over the same body the inline code produced. The RequestBody import stays in use, both for the local in doPost and for the helper's return type. The null/isUrl guard is repeated in each new public method with the same shape, so both new methods return null for a missing parameter or a bad url, matching the current contract. The known callers, the base API class, the task subscriber and the IM helper, keep calling doGet and doPost with unchanged signatures and results.

Two examples. Take a parameter whose url passes isUrl, with params {id=7}, one header "token", and no files. Today doPost sends a POST whose body comes from createPostBody({id=7}), with the token header set, and there is no way to send the same thing as a PUT. After the change doPost behaves identically, and doPut sends the same wrapped body with the same header under the PUT method. Now give the same parameter to doDelete. Its url becomes whatever wrapperGetUrl produces for that url and {id=7}, the token header is applied, and the request carries no body. A parameter with a null url still yields null from every one of the four methods.

A test should pin several things. doPut with no files uses the single-argument body and with files uses the multipart one. doPut's body reports progress to a non-null listener and tolerates a null one. doDelete's request has method DELETE, no body, and a url equal to wrapperGetUrl's output. All four methods return null for a null parameter and for a url that fails isUrl. A header set on the parameter appears exactly once on each built request. Against a local mock server, the method string the server receives would be the simplest check.

One edge remains. An empty header map and an empty params map must both keep working. The header helper keeps the size() > 0 check it inherits. The body helper relies on createPostBody to handle empty params as it does today.

@@ -4,8 +4,10 @@
  * the parameters into the url with OkHttpUtils.wrapperGetUrl and copies the headers. doPost builds
  * its body with one of the two createPostBody overloads, chosen by whether any files were added,
  * and wraps it in OkRequestBodyWithListener so the parameter's listener hears about upload
- * progress. Both return null without touching the network when the parameter is null or its url
- * fails OkHttpUtils.isUrl.
+ * progress. doPut sends the same kind of body as doPost, files and progress included, under the PUT
+ * method. doDelete folds the parameters into the url the way doGet does and sends no body, so files
+ * and the listener play no part in it. All of them return null without touching the network when
+ * the parameter is null or its url fails OkHttpUtils.isUrl.
  */
 package uoko.lib.rx.http;
 
@@ -41,11 +43,7 @@
 		if( reqParam != null && OkHttpUtils.isUrl(reqParam.getUrl()) ) {
 			Request.Builder builder = new Request.Builder();
 			builder.url(OkHttpUtils.wrapperGetUrl(reqParam.getUrl(), reqParam.getParams()));
-			if( reqParam.getHeader().size() > 0 ) {
-				for( String key : reqParam.getHeader().keySet() ) {
-					builder.header(key, reqParam.getHeader().get(key));
-				}
-			}
+			applyHeaders(builder, reqParam);
 			UDebug.d(tag, "doGet()->" + builder.toString());
 			// execute() blocks the calling thread until a response arrives, and any IOException
 			// from the network reaches the caller.
@@ -59,27 +57,66 @@
 		if( reqParam != null && OkHttpUtils.isUrl(reqParam.getUrl()) ) {
 			Request.Builder builder = new Request.Builder();
 			builder.url(reqParam.getUrl());
-			RequestBody body = null;
-			if( reqParam.getFiles().size() == 0 ) {
-				body = OkHttpUtils.createPostBody(reqParam.getParams());
-			} else {
-				body = OkHttpUtils.createPostBody(reqParam.getParams(), reqParam.getFiles());
-			}
+			RequestBody body = createBody(reqParam);
 			UDebug.d(tag, "doPost()->" + builder.toString());
-			// The listener may be null, in which case the wrapper only forwards the bytes.
-			builder.post(new OkRequestBodyWithListener(body, reqParam.getListtener()));
-
-			// header() replaces any earlier value under the same key, so each key is sent with one
-			// value.
-			if( reqParam.getHeader().size() > 0 ) {
-				for( String key : reqParam.getHeader().keySet() ) {
-					builder.header(key, reqParam.getHeader().get(key));
-				}
-			}
+			builder.post(body);
+			applyHeaders(builder, reqParam);
 
 			response = okClient.newCall(builder.build()).execute();
 		}
 		return response;
 	}
 
+	public static Response doPut(OkHttpParameter reqParam) throws IOException {
+		Response response = null;
+		if( reqParam != null && OkHttpUtils.isUrl(reqParam.getUrl()) ) {
+			Request.Builder builder = new Request.Builder();
+			builder.url(reqParam.getUrl());
+			RequestBody body = createBody(reqParam);
+			UDebug.d(tag, "doPut()->" + builder.toString());
+			builder.put(body);
+			applyHeaders(builder, reqParam);
+			response = okClient.newCall(builder.build()).execute();
+		}
+		return response;
+	}
+
+	public static Response doDelete(OkHttpParameter reqParam) throws IOException {
+		Response response = null;
+		if( reqParam != null && OkHttpUtils.isUrl(reqParam.getUrl()) ) {
+			Request.Builder builder = new Request.Builder();
+			builder.url(OkHttpUtils.wrapperGetUrl(reqParam.getUrl(), reqParam.getParams()));
+			builder.delete();
+			applyHeaders(builder, reqParam);
+			UDebug.d(tag, "doDelete()->" + builder.toString());
+			response = okClient.newCall(builder.build()).execute();
+		}
+		return response;
+	}
+
+	/**
+	 * Builds the request body from the parameters, multipart when files were added, and wraps it
+	 * so the parameter's listener hears about upload progress.
+	 */
+	private static RequestBody createBody(OkHttpParameter reqParam) {
+		RequestBody body = null;
+		if( reqParam.getFiles().size() == 0 ) {
+			body = OkHttpUtils.createPostBody(reqParam.getParams());
+		} else {
+			body = OkHttpUtils.createPostBody(reqParam.getParams(), reqParam.getFiles());
+		}
+		// The listener may be null, in which case the wrapper only forwards the bytes.
+		return new OkRequestBodyWithListener(body, reqParam.getListtener());
+	}
+
+	private static void applyHeaders(Request.Builder builder, OkHttpParameter reqParam) {
+		// header() replaces any earlier value under the same key, so each key is sent with one
+		// value.
+		if( reqParam.getHeader().size() > 0 ) {
+			for( String key : reqParam.getHeader().keySet() ) {
+				builder.header(key, reqParam.getHeader().get(key));
+			}
+		}
+	}
+
 }
